A highlight or report request can arrive while the order it names is still loading, and today it can be lost. A report asked for before the order's record is open is silently dropped. A highlight waiting for its order is forgotten as soon as any other order is removed. The user then gets the record without the report or highlight they asked for. Both requests should wait for their own order and take effect when its record is shown, with the latest report request per order winning. Removing an order should forget what was waiting for it. Requests for records already open should behave as they do now.

The manager receives requests that name an order by its `UniversalWorkflowItemId`, and the record for that id exists only after `showPatientRecord` has run. Loading probably takes noticeable time, so a request can easily arrive first. The program's patient record system passes both highlight and report calls straight to this class with only the id and, for reports, a string. Nothing in those calls says whether the record is open, so the manager has to deal with the early case itself.

For reports it does not. `showReport` looks up the record, and when there is none it returns at once, which its comment states plainly: an id with no open record is ignored. The accession number is gone at that point. When the record is shown a moment later, nothing remembers that a report was wanted, and the caller gets no sign that the request failed, because the method returns void in both cases.

For highlights the idea of waiting already exists. The id is stored in `mHighlightingUniversalItemId`, and the end of `showPatientRecord` compares it with the id just shown, highlights the record and clears the field. The weak spot is `removePatientRecord`, which sets the same field to null on every call, whatever order the event is about. A highlight waiting for one order is therefore wiped by closing a different one.

Take two orders, A and B, with B open and A still loading. A highlight for A arrives, so the field holds A. The user closes B, and the field becomes null. When A is shown, the comparison finds null and A is not highlighted. With the new rule, the removal of B finds that the waiting id is neither B nor an id with an open record, so it keeps A. The later show of A highlights it and clears the field.

Now take a report. `showReport` is called for A with accession number "A1" before A is open. Today the lookup gives null and the method returns, so A opens without its report. Under the new lines "A1" is stored under A. When `showPatientRecord` handles A, it takes the entry out of the map and calls `record.showReport("A1")`. If the record is already open, the path is the one it has now: bring the record forward, then show the report.

The tempting one-line fix for the highlight is to clear the field only when the removed id equals the stored one. That is not quite right, because `highlight` stores the id even when the record is open and highlights it straight away, so that the next show of that id highlights it again. If such an id survived the removal of other orders, a much later refresh could highlight a record the user has long since left. Today any removal ends that leftover.

So I separate the two situations by asking whether the named id has an open record. If it does, the highlight has already been applied, nobody is waiting, and any removal drops the id exactly as before. If it does not, the request is still waiting for a load, and only the removal of that same order drops it. The check has to run after the removed record has left `mPatientRecords`, and the end of `removePatientRecord` already satisfies that.

For reports I choose a map from id to accession number over a single field like the one for highlights. Only one record can sensibly be the latest highlight, but two orders can load at once and each can have its own report wanted. With a single slot, a request for B would throw away the one for A, which is the same kind of loss I am trying to end. Within one id the latest request wins, since that is the report the user asked for last.

Another way would be for `showReport` to return a boolean and let the caller retry. That pushes the timing problem outwards to code that knows less about it, and every caller would need its own memory of what it asked for. The manager already sees the show and the removal of each order, and it already keeps a waiting highlight, so holding the report beside it is the smaller and more consistent step. The public signatures stay as they are.

The order of work inside `showPatientRecord` matters. The container shows the record first and the map receives it next, and only then do the waiting requests run, where the highlight code sits now. I keep the highlight first and the report second. The report entry leaves the map before `record.showReport` is called, so a call that throws, or that somehow leads back into this method, cannot cause the same report to be shown again on the next event.

Two odd inputs deserve care. A null id passed to `showReport` finds no record today and is ignored, and I keep ignoring it, because a null key could never be matched to an order. A null accession number is different: for an open record it is handed through untouched. To treat the early case alike, I test the pending map with `containsKey` instead of comparing the stored value with null, so the record decides what to do with it in both cases.

A waiting report can outlive its usefulness if its order never loads. When a load ends early, a removal for that id probably still arrives, and it clears the entry. An id that is never loaded or removed keeps one short string, and its report appears if that order is opened later in the session. I accept this, since the order was the one named in the request, and a timeout would bring in a number that nothing here justifies. The highlight now has the same property, though a newer one replaces it.

One thing still has to be checked outside this class: that a freshly created record copes with `showReport` right after it is first shown. A caller could already make that call as soon as `showPatientRecord` returns, so the new path asks nothing new in kind. It does make the immediate call common, though, so a record whose report area fills in the background should be tried by hand. Several comments also describe the old rules, including the class description, and they need to say what now holds.

Tests with a fake container and factory should pin down the interleavings. A report requested before the show reaches the record exactly once, and a second show does not repeat it. Two early requests for one id yield only the later accession number, while requests for two ids each reach their own record. Removing A before it is shown forgets both its highlight and its report. Removing B keeps a highlight waiting for A, but drops one whose record is already open.

@@ -4,10 +4,10 @@
  * events arrive. showPatientRecord creates a record through the factory on the first load of an
  * id, or refreshes the existing record for some load types, then shows and stores it.
  * removePatientRecord closes the record and tells the event's OrderClosingTabListener when no
- * records remain open. A pending highlight id lets a highlight requested before its record exists
- * take effect once the record is shown. Refresh requests from records are forwarded to the
- * workflow listener, so setWorkflowPatientRecordListener must be called before any record
- * refreshes.
+ * records remain open. A highlight or report requested before its record exists waits for that
+ * record: it takes effect once the record is shown, and is forgotten if that order is removed
+ * first. Refresh requests from records are forwarded to the workflow listener, so
+ * setWorkflowPatientRecordListener must be called before any record refreshes.
  */
 package com.syrobex.rwl.workflow.patientrecord;
 
@@ -84,10 +84,18 @@
 	private PreferenceNodeInterface mLocalPreferences;
 
 	/**
-	 * Id whose highlight was requested but not yet applied; it is cleared when that record is
-	 * shown, on any removal, or by highlight(null).
+	 * Id of the latest highlight request; it is cleared when that record is shown, when that order
+	 * is removed, or by highlight(null). The removal of another order clears it only if the record
+	 * it names is open, because the highlight has then been applied already.
 	 */
 	private UniversalWorkflowItemId mHighlightingUniversalItemId;
+
+	/**
+	 * Accession number of the latest report requested for each id that had no open record at the
+	 * time. An entry leaves the map when the record is shown or when that order is removed, so an
+	 * id with an open record has none.
+	 */
+	private final Map<UniversalWorkflowItemId, String> mPendingReports = new HashMap<UniversalWorkflowItemId, String>();
 
 	private WorkflowPatientRecordControl mWorkflowListener;
 
@@ -175,15 +183,9 @@
 		// events, removals and highlights find it.
 		mPatientRecords.put(universalItemId, record);
 
-		// Example: highlight(id) arrives before the load, so no record exists and only the id is
-		// stored; when the load event for that id arrives, the new record is highlighted and the
-		// pending id is cleared.
-		if (mHighlightingUniversalItemId != null) {
-			if (universalItemId.equals(mHighlightingUniversalItemId)) {
-				mPatientRecordContainer.highlightPatientRecord(record);
-				mHighlightingUniversalItemId = null;
-			}
-		}
+		// Must run last: the record has to be in the container and in the map before it can be
+		// highlighted or asked for a report.
+		applyPendingRequests(universalItemId, record);
 	}
 
 	public void removePatientRecord(final OrderEvent event) {
@@ -197,7 +199,9 @@
 		// listener up.
 		shiftFocus(event.getLoadedItemId());
 		mWorklistLoadListeners.remove(event.getLoadedItemId());
-		mHighlightingUniversalItemId = null;
+		// Must run after the record has left mPatientRecords, because open records are looked up
+		// there to tell a waiting highlight from one already applied.
+		discardPendingRequests(event.getLoadedItemId());
 	}
 
 	/**
@@ -235,13 +239,17 @@
 	}
 
 	/**
-	 * An id with no open record is ignored; otherwise the record is brought forward before its
-	 * report for the accession number is shown.
+	 * Brings an open record forward before its report for the accession number is shown. With no
+	 * open record for the id, the request waits until the record is shown; of several requests
+	 * waiting for one id only the latest counts. A null id is ignored.
 	 */
 	public void showReport(UniversalWorkflowItemId universalOrderItemId, String accessionNumber) {
 		PatientRecord record = (PatientRecord) mPatientRecords.get(universalOrderItemId);
 
 		if (record == null) {
+			if (universalOrderItemId != null) {
+				mPendingReports.put(universalOrderItemId, accessionNumber);
+			}
 			return;
 		}
 
@@ -259,7 +267,8 @@
 
 		PatientRecord record = (PatientRecord) mPatientRecords.get(universalOrderItemId);
 		// The id stays stored even when the record is highlighted now, so the next
-		// showPatientRecord for that id highlights it again and clears the id.
+		// showPatientRecord for that id highlights it again and clears the id. Nothing is waiting
+		// for a load in that case, so the removal of any order before then drops the id.
 		mHighlightingUniversalItemId = universalOrderItemId;
 
 		if (record != null) {
@@ -300,6 +309,46 @@
 		}
 
 		return OrderConfirmationUtilities.displayClosingDialog(openedReviewers, mParent);
+	}
+
+	/**
+	 * Carries out what was requested for the id before its record was shown, the highlight first
+	 * and the report second, and forgets each request. For example, showReport(id, "A1") during
+	 * the load only stores A1; the load event for that id then shows the report for A1 in the new
+	 * record.
+	 */
+	private void applyPendingRequests(UniversalWorkflowItemId universalItemId, PatientRecord record) {
+		if (mHighlightingUniversalItemId != null && universalItemId.equals(mHighlightingUniversalItemId)) {
+			mPatientRecordContainer.highlightPatientRecord(record);
+			mHighlightingUniversalItemId = null;
+		}
+
+		// Asks for the key, not the value, so that a null accession number reaches the record just
+		// as it does when the record is already open.
+		if (mPendingReports.containsKey(universalItemId)) {
+			// Taken out before it is used, so no later event can show the same report again.
+			String accessionNumber = mPendingReports.remove(universalItemId);
+			record.showReport(accessionNumber);
+		}
+	}
+
+	/**
+	 * Forgets what was waiting for a removed order. A highlight waiting for another order that is
+	 * still loading is kept; one whose record is open has been applied already and is dropped on
+	 * any removal, so that a much later refresh does not highlight that record again.
+	 */
+	private void discardPendingRequests(UniversalWorkflowItemId removedItemId) {
+		mPendingReports.remove(removedItemId);
+
+		if (mHighlightingUniversalItemId == null) {
+			return;
+		}
+
+		boolean isForRemovedOrder = mHighlightingUniversalItemId.equals(removedItemId);
+		boolean isAlreadyApplied = mPatientRecords.containsKey(mHighlightingUniversalItemId);
+		if (isForRemovedOrder || isAlreadyApplied) {
+			mHighlightingUniversalItemId = null;
+		}
 	}
 
 	/**
